When two favourite teams share a display name in the current language, saving the favourite-team screen writes the second team twice and drops the first from the in-memory list, the watch list and the stored preference string. Saving should keep every team.

`onCreate` builds `teamNames` in `Livescore.favoriteTeams` order and fills `teamInfos` keyed by display name, so two teams with the same name leave only the later `MatchInfo` in the map. `saveFavoriteTeams` walks `teamNames` by index and looks each `MatchInfo` up in `teamInfos` by name. Both duplicate entries therefore resolve to the same, later object. Take `Livescore.favoriteTeams` = [A (teamId 1, "United"), B (teamId 2, "United")] in English. The rebuilt list today is [B, B], the string has B's record twice, and a checked B puts "TEAM2" into the watch list twice. A is silently lost from memory and from "MyPrefsFile" on the next save.

The position of a name in `teamNames` already identifies the team, because `teamNames` is kept unsorted in the same order as `Livescore.favoriteTeams`. So I take the `MatchInfo` by index from the list that is about to be replaced, captured before it is reassigned. That needs no new state kept across the activity's lifetime. Rekeying `teamInfos` by id would be another option, but the adapter and `checkedStates` are name-keyed, so that would ripple through other classes.

If `Livescore.favoriteTeams` is null, or its size no longer equals `teamNames.size()`, the positional match cannot be trusted. In that case I fall back to the existing name lookup, so behaviour is never worse than today. With the new lines the example saves [A, B]. It writes A's record, then B's, and yields "TEAM1" and "TEAM2" when checked.

One limitation remains. Duplicates still share one `checkedStates` entry, which is name-keyed, so both get the same favourite flag. That is outside this fix. The stored format and order are unchanged. The comment on `teamNames` should say that saving relies on this positional correspondence. A test should load two same-named teams with different ids, save, and assert that `Livescore.favoriteTeams` holds both distinct ids in source order.

@@ -45,8 +45,9 @@
 	private Button okButton;
 	private static Button clearButton;
 	/**
-	 * Kept in Livescore.favoriteTeams order, not sorted, because saveFavoriteTeams walks it to
-	 * rebuild that list in the same order.
+	 * Kept in Livescore.favoriteTeams order, not sorted, because saveFavoriteTeams walks it by
+	 * position alongside that list to rebuild it in the same order. Matching by position keeps
+	 * teams that share a display name apart, which a lookup in teamInfos cannot.
 	 */
 	private static List teamNames;
 	private static Boolean allSelected = false;
@@ -127,11 +128,15 @@
 		int n = teamNames.size();
 		StringBuilder favTeamString = new StringBuilder();
 
+		// Index i of teamNames names the team at index i of the list built in onCreate. Take the
+		// MatchInfo by position while the sizes agree; otherwise fall back to the name lookup.
+		List previousTeams = Livescore.favoriteTeams;
+		boolean samePositions = previousTeams != null && previousTeams.size() == n;
 		Livescore.favoriteTeams = new ArrayList();
 		// save teams into livescore objects, remove all old team specifics
 		List teamWatchList = new ArrayList();
 		for (int i = 0; i < n; i++) {
-			MatchInfo mi = (MatchInfo) activity.teamInfos.get(teamNames.get(i));
+			MatchInfo mi = samePositions ? (MatchInfo) previousTeams.get(i) : (MatchInfo) activity.teamInfos.get(teamNames.get(i));
 			favTeamString.append(Livescore.teamSeparator).append(Livescore.fieldSeparator).append(mi.englishName).append(Livescore.fieldSeparator).append(mi.traditionalChineseName)
 					.append(Livescore.fieldSeparator).append(mi.simplifiedChineseName).append(Livescore.fieldSeparator).append(":" + mi.teamId + ":").append(Livescore.fieldSeparator)
 					.append(((Boolean) checkedStates.get(teamNames.get(i))) ? "1" : "-1").append(Livescore.fieldSeparator).append(mi.flag);
